The one-button alert can only get its texts from its constructors. After that there is no way to change the message or the button label. Calling the dialog's ordinary setTitle has no visible effect, because the window title bar is switched off and the title TextView is never updated.

The title, message and button text should all be replaceable after construction, from strings or string resources. setTitle should update the visible title. An empty or missing title or message should hide its view instead of leaving a blank area.

Today the class fixes its three texts once. Every constructor calls init, which requests FEATURE_NO_TITLE, inflates dialog_alert and looks up the title, content and ok TextViews. The text-taking constructors then call setText on those views directly. Nothing after construction touches the texts again. The fields have package visibility, so the only way to change a text later is to reach into title or content from the same package, which no caller should do.

setTitle needs special mention. The class inherits setTitle(CharSequence) and setTitle(int) from Dialog. Those set the window title, but init has removed the title bar. So a caller who writes dialog.setTitle("Paid") gets no error and sees no change: the title TextView keeps whatever the constructor put there. That is the most misleading part of the current state, because the method exists and looks like it should work.

For example, take new SimplealertDialog(mContext, R.string.dialog_default_title, R.string.buy_succ_less, R.string.ok) followed by setTitle("Paid"). Today the visible title stays the dialog_default_title text and only the invisible window title becomes "Paid". Once setTitle is overridden, the title TextView reads "Paid" and the window title is set too.

I want setTitle to be the real way to change the visible title. I will override both overloads. The CharSequence one still calls super.setTitle, so the window title stays in step; accessibility services probably read it when the dialog appears. It then writes the text into the title view. The int overload resolves the resource with getContext().getText and delegates, so there is one code path.

I considered leaving setTitle alone and adding a differently named title setter. That would leave the inherited setTitle silently doing nothing, so overriding is the better fix.

For the body and the button there are no inherited methods, so I add setMessage and setButtonText, each with a CharSequence and an int overload. CharSequence rather than String means styled text can be passed. A String argument still resolves to the CharSequence overload, and an int to the int one, with no ambiguity.

The message setters resolve resources through getContext().getText, like the title, rather than the context field. That field's comment says it exists only for onTouch, and I would rather not change that. For the button I keep ok.setText(int), exactly as the constructors do today.

The second part of the feature is visibility. A dialog built with an empty title, or with an empty message from a payment result, currently shows an empty TextView that still takes its place in the layout. Probably the layout gives it margins or padding, so it shows as a visible gap. The title and message setters set their view to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. isEmpty treats null as empty, so a null message hides the body instead of showing an empty line.

Setting VISIBLE explicitly matters too. Without it, a dialog whose title was once cleared could not show a title again on a later call. The button never hides, since it is the dialog's only button and the only way to reach onOk.

The constructors then route through the new setters instead of calling setText themselves. This keeps one rule for what a text change means, including the visibility decision. The comment above the String constructor says init must run before "the setText calls"; it becomes "the setter calls". The reason it gives still holds: the setters touch the TextView fields, which are null until findViewById runs in init. The class header comment gets a sentence about the setters and the hiding, so it no longer implies the texts are fixed once built.

Callers keep their behaviour for real texts. The fragment builds the dialog from three resource ids. The pay service builds it from a title resource, a message string and a button resource, then shows it. With the usual non-empty strings they render the same, because setTitle(int) ends in the same title.setText with the same resolved text.

The one visible difference is the case the task asks for. With an empty or null msg, the pay service dialog today shows an empty body TextView; afterwards the body view is GONE and only the title and button remain. The base constructors that set no text leave both views at whatever the layout declares, since init itself stays unchanged.

There is an ordering risk to check. An overridden setTitle that runs before init would hit a null title field. Dialog's constructors probably never call setTitle. The protected three-argument constructor only adds cancel settings before init runs here. So by the time any caller can reach setTitle, init has filled the fields, and I do not add a null check that would hide real misuse.

The touch and click handling in onTouch and onClick are untouched. The button keeps its id, so both listeners still match it.

Tests should pin down the following. After setTitle with a string, the title view shows that string and is visible. After setTitle with a resource id, it shows the resolved text. setTitle("") and setMessage(null) leave their views GONE. A following non-empty call makes them VISIBLE again. setButtonText changes the ok view's text but never its visibility. Each of the three text constructors still produces the same visible texts as before for non-empty input. Finally, a click with no listener still dismisses, which shows the rewiring did not disturb the button.

@@ -2,7 +2,9 @@
  * Shows a one-button alert from the dialog_alert layout, with the title, body and button text
  * taken from plain strings or string resource ids. Every constructor runs init first, which drops
  * the window title, inflates the layout and looks up the three TextViews, so any text can only be
- * set after it. A tap on the button calls the registered OnClickListener's onOk, or dismisses the
+ * set after it. Once built, the texts can still be replaced through setTitle, setMessage and
+ * setButtonText, and an empty title or body hides its view instead of leaving a blank gap.
+ * A tap on the button calls the registered OnClickListener's onOk, or dismisses the
  * dialog when none is set. The dialog also handles touches on the same button to switch between
  * pressed and normal colours.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 
 public class SimplealertDialog extends Dialog implements  View.OnClickListener ,View.OnTouchListener {
 
+    /**
+     * Title and body views. Each one is hidden while its text is empty, so a dialog without a
+     * title or without a body shows no blank area in its place.
+     */
     TextView title;
     TextView content;
     TextView ok;
@@ -51,32 +58,73 @@
         init(context);
     }
     /**
-     * init must run before the setText calls, because the TextView fields stay null until
+     * init must run before the setter calls, because the TextView fields stay null until
      * findViewById fills them.
      */
     public  SimplealertDialog(Context context, String titletext, String contentText,String okText){
         super(context);
         init(context);
-        title.setText(titletext);
-        content.setText(contentText);
-        ok.setText(okText);
+        setTitle(titletext);
+        setMessage(contentText);
+        setButtonText(okText);
     }
     public  SimplealertDialog(Context context, int titletextRes, String contentText,int okTextRes){
         super(context);
         init(context);
-        title.setText(titletextRes);
-        content.setText(contentText);
-        ok.setText(okTextRes);
+        setTitle(titletextRes);
+        setMessage(contentText);
+        setButtonText(okTextRes);
     }
     public  SimplealertDialog(Context context, int titletextRes, int contentTextRes,int okTextRes){
         super(context);
         init(context);
-        title.setText(titletextRes);
-        content.setText(contentTextRes);
-        ok.setText(okTextRes);
+        setTitle(titletextRes);
+        setMessage(contentTextRes);
+        setButtonText(okTextRes);
     }
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the text in the title view, since init removes the window title bar. The window title
+     * is still set so that it stays in step with what is shown. An empty or null text hides the
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleTextRes) {
+        setTitle(getContext().getText(titleTextRes));
+    }
+
+    /**
+     * Replaces the body text. An empty or null text hides the body view.
+     */
+    public void setMessage(CharSequence contentText) {
+        content.setText(contentText);
+        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int contentTextRes) {
+        setMessage(getContext().getText(contentTextRes));
+    }
+
+    /**
+     * Replaces the text of the single button. The button always stays visible, since the dialog
+     * has no other button to confirm with.
+     */
+    public void setButtonText(CharSequence okText) {
+        ok.setText(okText);
+    }
+
+    public void setButtonText(int okTextRes) {
+        ok.setText(okTextRes);
     }
 
     private void init(Context context) {
